A third-party app data notification read from a message can arrive without its function group or function, and those values then stay null. Code that has to tell an ordinary data notification from something else, such as an error status, must compare the raw strings itself. It fails with a null pointer if it forgets that case, and it has to repeat the literal names that mark ordinary data. The notification should be able to answer these questions itself, treating an absent value as no match. Parsing, written XML, presets and existing accessors must stay as they are.

The no-arg constructor gives a new notification its identity by passing two string literals to its setters: "NonFinTransaction" for the function group and "ThirdPartyAppData" for the function. Together those two values mark ordinary third-party app data. They exist here only as literals inside the constructor body, so any other code that wants to recognise such a notification has to type the same strings again and keep them in step by hand.

The constructor that takes an XmlNode behaves differently, and its comment says so: absent attributes stay null rather than taking the no-arg defaults. That is a sensible rule, because filling in a default would make an incomplete message look like a complete one. The price is that a parsed notification can hold a null group, a null function or both, and whoever reads those values has to remember it.

The state machine does consume these values. It keeps a notification, compares getFunctionGroup() with a status value through equals and compares getFunction() with an error value in the same way. Called on the getter result, equals throws a NullPointerException as soon as the attribute was missing. So this class is used for more than ordinary data, and the question "which kind is this?" is a real one that it currently leaves to its callers.

I want the notification to answer that question itself, at three levels. isFunctionGroup compares the group alone, which suits a caller that branches on the group first and looks at the function afterwards. isFunction compares group and function together, since a function name is only meaningful within its group. isThirdPartyAppData covers the one combination this class itself presets. The last two build on the one before, so the rule for a missing group is written once.

The tempting alternative is to let the XmlNode constructor fall back to the presets when an attribute is missing, which would also stop the null pointer. I reject it because it changes what a parsed message reports: an element with no group would claim to be "NonFinTransaction", and the documented difference between absent and present would be gone. Returning empty strings from the getters has a similar flaw, and it could break code that tests for null. Asking the question in a null-tolerant way leaves the data honest.

The two preset values become public constants, FUNCTION_GROUP and FUNCTION, used by both the constructor and isThirdPartyAppData. If the check had its own copies of the literals, the preset and the test for it could drift apart unnoticed. The strings are the same, and the constructor still goes through the same setters in the same order, so a freshly built notification carries exactly the values it carries today.

Null needs a precise meaning on both sides of the comparison. An absent stored value must match nothing, and that includes a null argument: a caller that passes null by mistake should not be told that an incomplete message matches. Testing the stored field for null and then calling equals on it gives this directly, because equals with a null argument returns false. Comparing with Objects.equals would be shorter, but it would report two nulls as a match, which is the wrong answer here. The comparison stays exact and case-sensitive, as the equals calls in the state machine are.

Take a notification parsed from an element that has Function "ThirdPartyAppData" but no FunctionGroup. Today getFunctionGroup().equals("Status") on it throws, because the group is null. With the new methods isFunctionGroup("Status") returns false, isFunction("NonFinTransaction", "ThirdPartyAppData") returns false, and so does isThirdPartyAppData(). For a notification from the no-arg constructor, isThirdPartyAppData() returns true. If a caller then uses setFunction("Error"), it returns false, while isFunction("NonFinTransaction", "Error") returns true.

The payload deliberately plays no part in the answer. The methods say what the attributes declare, and a notification of the right kind whose payload has not been set is still of that kind, as it is straight after the no-arg constructor. I say so in the comment on isThirdPartyAppData, so that nobody takes a true result as a promise that getThirdPartyAppPayload() is non-null. The class header and the comment on the XmlNode constructor also need a sentence each, because the effect of absent attributes on the checks is what a reader of either will want to know.

Tests should pin down the default notification matching, a missing group, a missing function, both missing, and a null argument against a missing value, which must be false. One more should set a different group and function and confirm that isFunction follows them while isThirdPartyAppData turns false. Existing callers need no change, since everything here is additive. The state machine could move its comparisons to the new methods later; its value fields are probably plain strings, which still has to be checked at that point.

@@ -4,6 +4,8 @@
  * "ThirdPartyAppData". toXmlNode writes those attributes and the payload child only when they are
  * non-null, and the XmlNode constructor reads the same names back. The nested Factory wraps the
  * XmlNode constructor behind the common factory interface.
+ * isFunctionGroup, isFunction and isThirdPartyAppData tell which kind of notification the
+ * attributes declare; an absent attribute never matches.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -13,6 +15,16 @@
 public class Notification_ThirdPartyAppData
 extends SixmlMessage
 {
+
+	/**
+	 * FunctionGroup preset by the no-arg constructor.
+	 */
+	public static final String FUNCTION_GROUP = "NonFinTransaction";
+
+	/**
+	 * Function preset by the no-arg constructor.
+	 */
+	public static final String FUNCTION = "ThirdPartyAppData";
 
 	private String m_FunctionGroup;
 	private String m_Function;
@@ -24,8 +36,8 @@
 	m_FunctionGroup = null;
 	m_Function = null;
 	m_ThirdPartyAppPayload = null;
-	setFunctionGroup("NonFinTransaction");
-	setFunction("ThirdPartyAppData");
+	setFunctionGroup(FUNCTION_GROUP);
+	setFunction(FUNCTION);
 }
 
 public String getFunction()
@@ -44,6 +56,36 @@
 public ThirdPartyAppPayload getThirdPartyAppPayload()
 {
 	return m_ThirdPartyAppPayload;
+}
+
+/**
+ * Tells whether this notification declares the given function group. The comparison is exact.
+ * An absent function group matches nothing, not even null.
+ */
+public boolean isFunctionGroup(String FunctionGroup)
+{
+	return m_FunctionGroup != null && m_FunctionGroup.equals(FunctionGroup);
+}
+
+/**
+ * Tells whether this notification declares the given function within the given function group.
+ * Both have to match exactly. If either attribute is absent the result is false.
+ */
+public boolean isFunction(String FunctionGroup, String Function)
+{
+	return isFunctionGroup(FunctionGroup)
+		&& m_Function != null
+		&& m_Function.equals(Function);
+}
+
+/**
+ * Tells whether this notification declares ordinary third-party app data, that is the function
+ * group and function preset by the no-arg constructor, as opposed to for example a status.
+ * Only the attributes are looked at: the payload may still be null when this returns true.
+ */
+public boolean isThirdPartyAppData()
+{
+	return isFunction(FUNCTION_GROUP, FUNCTION);
 }
 
 public void setFunction(String Function)
@@ -92,7 +134,8 @@
 }
 
 /**
- * Absent attributes stay null here rather than taking the no-arg defaults.
+ * Absent attributes stay null here rather than taking the no-arg defaults. If either one is
+ * absent, isFunction and isThirdPartyAppData return false for the message.
  */
 public Notification_ThirdPartyAppData(final XmlNode xn)
 {
